A presenter that implements PresenterLifecycle gets onStop at destroy even if no view was ever attached and onStart never ran, so it is asked to tear down work it never set up. If onStop then throws, the coroutine scope and the subscriptions stay alive. onStop should only follow onStart, and a failing onStop must not prevent the rest of the cleanup. The exception should still reach the caller.

The two lifecycle hooks are driven from different events and nothing connects them. onFirstViewAttach calls onStart, while onDestroy calls onStop after checking only that the presenter is a PresenterLifecycle. That type check says nothing about whether onStart has run. A presenter can be created and destroyed without any view being attached, for example when a screen closes while it is still being created, and onStop then arrives with no matching onStart. An implementation that releases something it created in onStart would probably fail there.

Such a failure has a second effect, because onStop is the first thing onDestroy does. If it throws, job.cancel(), clearDestroyables(), clearDetachables() and super.onDestroy() are all skipped. I want to fix both, since both concern what a presenter's onStop may do to its own teardown. For the pairing, the base class has to remember that it reached the onStart call, so I use a private boolean, lifecycleStarted. Moving the cleanup ahead of onStop would also protect it from an exception, but the existing comment promises that onStop still sees the job and the buckets live. A try with the cleanup in finally keeps that order and lets the exception propagate, whereas catching it would hide a real defect in the presenter.

I set lifecycleStarted immediately before onStart rather than after it. If onStart throws halfway, or something inside it leads to destruction, part of the setup may already exist, and onStop still runs at destroy as it does now. The other consequence is for a subclass that overrides onFirstViewAttach without calling super: it never gets onStart, and from now on it gets no onStop either. PurposeRecommendationPresenter does call super.onFirstViewAttach(), but other overrides still have to be checked for this.

Take a PresenterLifecycle presenter that is destroyed with no view attached. Today the type check is true, so onStop is called once and onStart zero times. With the flag still false, neither is called, and the job and both buckets are cleaned up as before. Now take one that had a view and whose onStop throws IllegalStateException. Today the exception leaves onDestroy with the job still active. With the finally block, the job is cancelled, both clear calls and super.onDestroy() run, and the same IllegalStateException still comes out. A presenter whose hooks succeed sees the same sequence as today: onStart, later onStop, then the cleanup.

The class description says that these presenters get onStop at destroy without any condition, so it has to state the new rule. Tests should pin down three cases: destroy without an attach calls neither hook, attach followed by destroy calls each hook once with scope still active inside onStop, and a throwing onStop leaves scope cancelled and a persistent subscription disposed while the exception propagates.

@@ -2,7 +2,8 @@
  * Base presenter that ties Rx subscriptions and a coroutine scope to the Moxy presenter lifecycle.
  * Subscriptions go into one of two SubscriptionManager buckets. One is cleared on every detachView
  * and at destroy, and the other is cleared only at onDestroy. Presenters that also implement
- * PresenterLifecycle get onStart on the first view attach and onStop at destroy.
+ * PresenterLifecycle get onStart on the first view attach and, if that has happened, onStop at
+ * destroy. A presenter destroyed before any view was attached gets neither.
  */
 package welrera.ru.baseComponent
 
@@ -18,6 +19,12 @@
 
 open class BaseMvpPresenter<T : MvpView> : MvpPresenter<T>(), SubscriptionOwner {
     private val compositeDisposable = SubscriptionManager()
+
+    /**
+     * Set right before onStart is called, so that onStop also follows an onStart that failed
+     * halfway.
+     */
+    private var lifecycleStarted = false
 
     private val job = Job()
     /**
@@ -75,21 +82,25 @@
     }
 
     override fun onDestroy() {
-        if (this is PresenterLifecycle) {
-            // onStop runs before the job is cancelled and the buckets are cleared, so it still
-            // sees them live.
-            onStop()
+        try {
+            if (lifecycleStarted && this is PresenterLifecycle) {
+                // onStop runs before the job is cancelled and the buckets are cleared, so it still
+                // sees them live.
+                onStop()
+            }
+        } finally {
+            // An exception from onStop must not leave the job or the subscriptions running.
+            job.cancel()
+            clearDestroyables()
+            clearDetachables()
+            super.onDestroy()
         }
-
-        job.cancel()
-        clearDestroyables()
-        clearDetachables()
-        super.onDestroy()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (this is PresenterLifecycle) {
+            lifecycleStarted = true
             onStart()
         }
     }
